The edition logo in a sheet's header is decoded in the background and then snaps into view at full strength, often probably after the sheet is already open, which looks like a glitch. It should fade in gently when the header is on screen. People who have switched animations off in the system settings should still see it appear at once, as should headers not yet displayed.

When the logo bitmap is ready, the runnable posted to the handler checks `fragment.isAdded()`, sets the bitmap on `logoView` and flips the view to `View.VISIBLE`. Nothing softens that step. The decode finishes at a moment the user cannot predict, so on an open sheet the logo goes from absent to fully opaque between two frames. The support sheet, for one, passes its own executor and main handler, so the arrival time there depends on how busy that executor is. What is missing is a short transition, and only for the case where somebody is looking at the header.

I considered animating the view's own alpha with `logoView.animate()`. That means setting alpha to 0 first and trusting the animator to bring it back, and the end value would have to be assumed to be 1, whatever the layout says. An `AlphaAnimation` suits this better: it multiplies with the view's alpha while it runs and leaves the property alone. If it is replaced or cleared halfway, the logo is simply visible, exactly as it is today. The price is that I should not count on this older kind of animation following the system's animator scale, so I read `Settings.Global.ANIMATOR_DURATION_SCALE` myself, with 1 as the default when the setting is absent.

Take a sheet on screen with the scale at 1. At present the logo is at full strength in the first frame it is drawn. With the fade it starts at 0, is about half strength after 100 ms and reaches full strength at 200 ms. With the scale at 0, the condition in `showLogo` fails, no animation starts, and the logo appears at once as it does now. Any other scale, such as 0.5 or 2, still gives 200 ms; I treat the setting as an on/off switch here, because stretching so short a fade adds little.

The other edge is a logo that decodes before the header is attached or while a parent is hidden. `isShown()` is asked after the view is made visible, since a view that is itself gone would always answer false. If it is false for any other reason, there is nothing to see and the fade is skipped. The `isAdded()` check stays in front of everything, so a sheet that has gone is still left untouched. The fade does not reserve space for the logo: going visible can still shift neighbouring views, and whether that matters depends on the layouts, which I would check separately.

A test should pin down that after the posted runnable runs, the view is visible, holds the bitmap and keeps its alpha property. It should find an animation on the view when the header is shown and the scale is 1, and none when the scale is 0 or the view is detached. Callers need no change, because `showLogo` and `animationsEnabled` are private.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
+import android.provider.Settings;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -24,7 +26,30 @@
 /** Themes a sheet's header card with the current edition's hero card, emblem and logo. */
 public final class AdbKeyStore {
 
+    /** How long a logo takes to fade in, in milliseconds. */
+    private static final long LOGO_FADE_MILLIS = 200L;
+
     private AdbKeyStore() {
+    }
+
+    /** Shows a decoded logo, fading it in if the header is already on screen. */
+    private static void showLogo(ImageView logoView, Bitmap bitmap) {
+        logoView.setImageBitmap(bitmap);
+        logoView.setVisibility(View.VISIBLE);
+        // Asked only now: a view that is itself gone never counts as shown.
+        if (logoView.isShown() && animationsEnabled(logoView.getContext())) {
+            // Leaves the view's own alpha alone, so an interrupted fade cannot leave the logo faint.
+            AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+            fade.setDuration(LOGO_FADE_MILLIS);
+            logoView.startAnimation(fade);
+        }
+    }
+
+    /** Whether the user has left animations switched on in the system settings. */
+    private static boolean animationsEnabled(Context context) {
+        float scale = Settings.Global.getFloat(context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
     }
 
     /**
@@ -57,8 +82,7 @@
                     handler.post(() -> {
                         // The sheet may be gone by the time the logo is decoded.
                         if (fragment.isAdded()) {
-                            logoView.setImageBitmap(bitmap);
-                            logoView.setVisibility(View.VISIBLE);
+                            showLogo(logoView, bitmap);
                         }
                     });
                 }
